The check that tells whether the system clock went backwards, stood still or moved forward is written out in full in reportTimeDirection, describeClock, checkClockSkew, compareClock and logClockState. Anyone adjusting the comparison or the wording has to repeat the same work in five places, and one missed copy would leave methods that are meant to agree saying different things. The rule should be stated once and shared by all five. Every method must stay callable as it is today and print exactly the same text for the same clock readings.

Each of the five methods takes a reading from System.currentTimeMillis() into marker and then runs a three-way check. If a fresh reading is below marker, it prints "Time travelling, woo hoo!". If not, it takes another reading, and equality with marker prints "Time stood still!". Anything else prints "Ok, time still moving forward". describeClock, checkClockSkew, compareClock and logClockState spell this out token for token, with no parameter, no different message and no different order to set them apart.

The cost is in upkeep rather than in wrong output. The explanation of why the backwards branch can run at all, namely that currentTimeMillis follows the system clock and a time correction can land between readings, sits only in reportTimeDirection. Someone reading logClockState or compareClock gets the bare comparison and may well take the first branch for dead code. With a single body, that remark covers every entry point.

I want the check in one private method, printTimeDirection, with each of the five public methods reduced to a call to it. The obvious shortcut is to let the other four call reportTimeDirection directly. I decide against that because reportTimeDirection is public and can be overridden: a subclass that changes it would then silently change describeClock and the rest, which are independent of it today. A private method keeps that independence and costs only a few more lines. It can be static, since the check works on a local value and the system clock and needs nothing from an instance.

I also leave the public names alone. Folding five methods into one would be shorter still, but other code probably calls some of them, and the purpose here is to share the rule, not to shrink what the class offers. Signatures stay void and without arguments, so any call that compiles now still compiles.

The detail most worth protecting is the number of clock readings. It is tempting to take one later reading, store it and compare it twice, yet that would alter the result in a narrow case. Suppose marker is 1000, the next reading is 1000 and the one after is 1001. The present check finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. So the shared method keeps both separate readings in their present order.

Two plain examples show that nothing moves. With marker at 1000 and a following reading of 990, describeClock prints "Time travelling, woo hoo!" now, and it prints the same through printTimeDirection because 990 is below 1000. With all three readings at 1000, compareClock prints "Time stood still!" both before and after. There is also an oddity I keep on purpose: readings of 1000, 1000 and then 999 fall through to the forward message, because the last branch only means that neither earlier test matched. Changing that would be a behaviour change and belongs elsewhere.

The comments need a little care. The description that talks about marker and the separate readings belongs with the code that holds them, so it goes with printTimeDirection, while reportTimeDirection gets a short description of what a caller sees. The comment on checkClockSkew stays true as it stands: it still performs the same three-way check as the others, measures no skew value and reports only through printed text.

A test cannot steer the real clock, so it should not expect one particular message. What it can pin down is that each of the five methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. It could also override reportTimeDirection in a small subclass and confirm that the other four still print their own line, which guards the reason for choosing a private method.

@@ -53,10 +53,17 @@
     }
 
     /**
+     * Prints one line saying whether the system clock went backwards, stood still or moved forward.
+     */
+    public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
      * Compares marker with two later, separate clock reads: less prints the backwards message,
      * equal prints the still message, and anything else prints the forward message.
      */
-    public void reportTimeDirection() {
+    private static void printTimeDirection() {
         long marker = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so a manual or network time correction
         // between reads can make this branch run.
@@ -108,14 +115,7 @@
     }
 
     public void describeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped() {
@@ -151,14 +151,7 @@
      * nothing, reporting only through printed text.
      */
     public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date dateNow() {
@@ -172,14 +165,7 @@
     }
 
     public void compareClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void loopSpareTwo() {
@@ -195,14 +181,7 @@
     }
 
     public void logClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void wrapException() {
